The setup of the student class schedule screen is one long run of statements that is hard to change safely. The same store, mark, announce and rebind sequence is written out three times, callbacks are told apart by bare numbers, and the seven tab labels are typed by hand, separately from the list of full day names they must line up with. A slip in either list would show one day's classes under another day's tab. Restructure the setup into clear steps and have the tabs follow the day names, with no change in what the screen shows or does.

The set-up in onCreate does four unrelated jobs in a row once the toolbar is ready. It hands the title, view model and adapter to the layout, puts the dropdown in its first state, registers six observers, and builds the tabs with their listener. Nothing in it is wrong today, but the jobs are separated only by blank lines and comments. Whoever wants to touch one of them has to read all of them to find where it starts and stops.

The part I worry about most is the tabs. The constructor builds dayNames from seven full names, Sunday to Saturday, and onCreate adds seven tabs with the literals Sun to Sat. The only thing tying the two together is a comment saying that the orders are the same. The tab listener looks a day up with dayNames.get(tab.getPosition()), so position is the whole link between a label and the classes shown under it.

If someone swapped two of those addTab calls, or started the week on Monday in one list only, the code would still compile and run. With dayNames as it stands and a tab row reordered to begin with Mon, tapping Mon would give position 0 and therefore look up Sunday. The user would see plausible but wrong classes. A comment cannot prevent that; deriving one list from the other can.

So the tabs should come from dayNames itself. Every label in use is the first three letters of its day: Sunday gives Sun, Wednesday gives Wed, Saturday gives Sat, and the other four follow the same rule. A loop over dayNames that takes substring(0, 3) therefore yields exactly the seven present labels in the present order, and the position of a tab equals the index of its name by construction.

I consider a second array of short labels beside the full names, or a table of pairs. The separate array keeps the very weakness I want to remove, only with the two lists closer together. A table of pairs would work, but it means rebuilding dayNames from it, while other classes already read that field: the list callback iterates over it and calls indexOf on it. Leaving dayNames exactly as the constructor makes it and deriving the labels touches less. I also avoid locale-aware short names, because they could change the texts on the tabs.

The prefix rule has a limit that deserves a comment next to the constant. It holds for English names of at least three letters. If the names are ever translated, three letters may be a poor abbreviation, and a name shorter than three would make substring throw. Neither can happen with the seven literals in the constructor, so I do not add handling for it.

The binding part repeats one pattern three times: assign a field, set a bit in mDirtyFlags while holding the binding's lock, call notifyPropertyChanged, call requestRebind. Only the assigned field, the bit and the property id vary. I keep the assignments in place, since they target three different fields, and move the rest to one method that takes the bit and the id. The three calls then read as a small table: 0x20 with 82, 0x40 with 90, 0x10 with 3.

Order matters there and must survive. For the title, the present lines store the text, then set 0x20 under the lock, then announce 82, then request the rebind. Under the new lines the same four things happen in the same order, with the bit set inside the same synchronized block on the same object. The view model and the adapter follow in turn as they do now. I do not fold the three rebind requests into one; that might be harmless, but it would be a change in behaviour, and this work is meant to have none.

The observers have a similar problem of bare numbers. Four of the six use ClassScheduleCallback with a mode: INITIAL_VALUE for progress, then 1, 2 and 3 for message, alert and status. The wrapper code 20 appears in all six. Names for the three unnamed modes and for the wrapper code make each registration say what it is, and a small factory method for the four mode callbacks leaves each of those lines with only the source and its mode. The numbers passed on are unchanged, so the status source still gets mode 3 wrapped with 20.

INITIAL_VALUE is a vague name for the progress mode, and renaming it is tempting. It is public, though, so another class may rely on it, and I leave both the name and its assignment in the static block alone. The comment in that block currently spells out modes 1, 2 and 3; once those have names, it should point at the names, so that there is only one place to update.

I also keep the sequence of the steps. Variables are bound first, then the dropdown is hidden and its hint set, then the observers are registered, then the tabs are added, and the listener comes last. The last point is the delicate one. TabLayout selects the first tab added to an empty layout, and since the listener is attached after the loop, that first selection still does not reach it. Attaching it before the loop would send it an extra event for Sunday, so the comment explaining this stays with the code.

All the new methods are private and nothing outside calls them. The base activity probably has set-up helpers of its own, and a private method that matches an inherited public or protected one would not compile, so I pick names specific to this screen, not something like setupToolbar. The toolbar lines stay in onCreate, being short and already clear. The fields other classes use, adapter, dayMap, dayNames, selectedDay and userSession, keep their names, types and starting values.

Two comments turn stale and need mending along the way. The header describes the tabs as a fixed Sun to Sat set and says nothing of how the set-up is divided. The constructor comment says the names share the order of tabs added in onCreate, which would understate the link once the tabs are made from the names. Both should tell the next reader that changing dayNames changes the tabs as well.

A test should pin the result on screen and not the structure. After creation there should be seven tabs reading Sun, Mon, Tue, Wed, Thu, Fri, Sat, the first one selected, and for each position the label should be the start of dayNames.get(position). It is also worth checking that the listener gets no event during creation, that the dropdown is hidden with its hint set, and that the title, view model and adapter have reached the layout. All of these should hold equally before and after the work, which is the real measure of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's class schedule for one weekday chosen from seven tabs. The activity binds the
  * title, view model and adapter, hides the dropdown and sets its hint, and registers callbacks for
- * the view model's sources, each wrapped with code 20. It then adds the Sun to Sat tabs and a
- * listener. loadSchedule chooses the registration number to request, from the session or the text
- * field, and sends it with selectedDay to fetchClassSchedule.
+ * the view model's sources, each wrapped with code 20. It then adds one tab per entry of dayNames,
+ * labelled Sun to Sat, and a listener. After the toolbar, onCreate calls one method per step.
+ * loadSchedule chooses the registration number to request, from the session or the text field, and
+ * sends it with selectedDay to fetchClassSchedule.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -46,6 +47,19 @@
 
 public final class StudentClassScheduleActivity extends BaseActivity<ClassScheduleViewModel, ActivityStudentClassScheduleBindingBase> {
     public static final int INITIAL_VALUE;
+
+    // Modes of the message, alert and status callbacks; INITIAL_VALUE is the progress mode.
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_ALERT = 2;
+    private static final int MODE_STATUS = 3;
+
+    // Code given to every ObserverWrapper registered on this screen.
+    private static final int OBSERVER_CODE = 20;
+
+    // Each tab shows this many leading letters of its day name, so "Sunday" becomes "Sun". This
+    // suits the English names set in the constructor, all of which are longer than that.
+    private static final int TAB_LABEL_LENGTH = 3;
+
     public ClassScheduleAdapter2 adapter;
     public LinkedHashMap dayMap;
     public String selectedDay;
@@ -55,13 +69,13 @@
 
     static {
         // Zero is the mode of the progress callback; the message, alert and status callbacks use
-        // modes 1, 2 and 3.
+        // the MODE_ constants above.
         INITIAL_VALUE = 0;
     }
 
     public StudentClassScheduleActivity() {
-       // Full day names run Sunday first, the same order as the tabs added in onCreate, so
-       // position 0 is Sunday in both.
+       // Full day names run Sunday first. addWeekdayTabs makes one tab from each entry, so a tab's
+       // position is always the index of its day here, and position 0 is Sunday in both.
        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
        // dayMap starts empty, and as a LinkedHashMap it iterates in insertion order.
        this.dayMap = new LinkedHashMap();
@@ -92,55 +106,73 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each binding variable is stored, marked dirty, announced and then rebound
+        // The tabs come last, so their listener is attached once everything else is in place.
+        fillScheduleLayout();
+        observeScheduleSources();
+        addWeekdayTabs();
+    }
+
+    /**
+     * Hands the title, view model and adapter to the layout and puts the dropdown in its first
+     * state.
+     */
+    private void fillScheduleLayout(){
+        // Here the title takes bit 0x20 and the view model bit 0x40, while the adapter keeps
+        // 0x10. The property ids 82, 90 and 3 match those used for the same variables on the
+        // announcement screen.
         ActivityStudentClassScheduleBinding binding = (ActivityStudentClassScheduleBinding) getBinding();
         binding.mTitle = "Class Schedule";
-        synchronized (binding) {
-            // Here the title takes bit 0x20 and the view model bit 0x40, while the adapter keeps
-            // 0x10. The property ids 82, 90 and 3 match those used for the same variables on the
-            // announcement screen.
-            binding.mDirtyFlags |= 0x20L;
-        }
-        binding.notifyPropertyChanged(82);
-        binding.requestRebind();
-
+        announceVariable(binding, 0x20L, 82);
         binding.mViewModel = getViewModel();
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x40L;
-        }
-        binding.notifyPropertyChanged(90);
-        binding.requestRebind();
-
+        announceVariable(binding, 0x40L, 90);
         binding.mAdapter = this.adapter;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 0x10L;
-        }
-        binding.notifyPropertyChanged(3);
-        binding.requestRebind();
+        announceVariable(binding, 0x10L, 3);
 
         // The dropdown starts hidden, and its hint is set before any schedule data is requested.
         getViewModel().dropdownVisible.set(Boolean.FALSE);
         getViewModel().dropdownHint.set(getString(R.string.hint_select_class_schedule_day));
-
-        // Each ClassScheduleCallback is told its source by mode: 0 for progress, 1 for message, 2
-        // for alert and 3 for the data source status. Errors and the schedule list get their own
-        // callback classes.
-        getViewModel().progressData.e(this, new ObserverWrapper(20, new ClassScheduleCallback(this,INITIAL_VALUE)));
-        getViewModel().messageData.e(this, new ObserverWrapper(20, new ClassScheduleCallback(this,1)));
-        getViewModel().alertData.e(this, new ObserverWrapper(20, new ClassScheduleCallback(this,2)));
-        getViewModel().errorData.e(this, new ObserverWrapper(20, new ClassScheduleErrorCallback(this)));
-        ((DataSourceHolder) getViewModel().repository.dataSource).getStatus().e(this, new ObserverWrapper(20, new ClassScheduleCallback(this,3)));
-        getViewModel().scheduleList.e(this, new ObserverWrapper(20, new ClassScheduleListCallback(this)));
-
+    }
+
+    /**
+     * Marks a binding variable that has just been stored as dirty, announces it and then asks for
+     * a rebind.
+     */
+    private void announceVariable(ActivityStudentClassScheduleBinding binding, long dirtyFlag, int propertyId){
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
+    /**
+     * Registers one observer per source. Progress, message, alert and the data source status share
+     * a callback class and are told apart by mode; errors and the schedule list have their own.
+     */
+    private void observeScheduleSources(){
+        getViewModel().progressData.e(this, modeObserver(INITIAL_VALUE));
+        getViewModel().messageData.e(this, modeObserver(MODE_MESSAGE));
+        getViewModel().alertData.e(this, modeObserver(MODE_ALERT));
+        getViewModel().errorData.e(this, new ObserverWrapper(OBSERVER_CODE, new ClassScheduleErrorCallback(this)));
+        ((DataSourceHolder) getViewModel().repository.dataSource).getStatus().e(this, modeObserver(MODE_STATUS));
+        getViewModel().scheduleList.e(this, new ObserverWrapper(OBSERVER_CODE, new ClassScheduleListCallback(this)));
+    }
+
+    private ObserverWrapper modeObserver(int mode){
+        return new ObserverWrapper(OBSERVER_CODE, new ClassScheduleCallback(this, mode));
+    }
+
+    /**
+     * Adds one tab per entry of dayNames, in the same order, and then the listener, which looks a
+     * day up by its tab's position.
+     */
+    private void addWeekdayTabs(){
         // TabLayout selects the first tab added to an empty layout. Because the listener is
         // attached only after all seven tabs exist, that initial selection is not delivered to it.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Sun"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Mon"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Tue"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Wed"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Thu"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Fri"));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText("Sat"));
+        for(Object day : this.dayNames){
+            String label = ((String) day).substring(0, TAB_LABEL_LENGTH);
+            getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(label));
+        }
 
         getBinding().tabLayout.addOnTabSelectedListener(new ScheduleTabSelectedListener(this));
     }
